In add-edge mode, the first vertex clicked gives no visual sign that it was picked. The user cannot tell whether the next press will start a new edge or finish one. The picked vertex should be marked on screen until the edge is made or the mode changes.

In add-edge mode, mousePressed stores the first vertex clicked in firstVertex. The next press on a vertex adds a GEEdge from it and resets firstVertex to null. paintComponent never looks at firstVertex, so between the two presses the panel looks the same as before the first one. A user who clicked a vertex and then looked away cannot tell which vertex the edge will start from. They also cannot tell whether a press landed on a vertex at all, since presses on empty space are ignored. setStatus drops a half-made edge by setting firstVertex to null, but it does not repaint. Once a mark is drawn, it would stay on screen after a mode change until something else repainted.

I draw a ring around firstVertex after the vertex loop, so the ring sits on top of the disc and any label. I could have recoloured the vertex disc itself, but v.color belongs to the graph and is written out by toExpr. Changing it, even briefly, would risk saving the highlight. A separate ring, drawn with its own colour and stroke, leaves the graph untouched. setStatus gains a repaint() so the ring disappears as soon as the mode changes, and I update its comment to say so.

The ring's radius is radius(v) + 4. That is just outside the radius + 2 hit zone used by vertexAt, so the ring reads as a halo rather than as part of the vertex. I only draw it when graph.vertices still contains firstVertex. clearGraph replaces the graph without touching firstVertex, and openFile may replace the vertices. Without the check, a stale vertex from the old graph would be ringed at its coordinates mapped through the new region. A test should pin down that the ring appears after one press in "addedge" mode and goes away after the second press or after setStatus.

Take a 440 × 440 panel showing the region 0..1, with a normal vertex at (0.5, 0.25). Today, after the first press, nothing changes. With the change, the vertex stays drawn at (220, 310) and gains a red oval 18 pixels across with its corner at (211, 301). A Large vertex would get a ring of radius 12 instead.

@@ -75,8 +75,9 @@
     public void setStatus(String mode) {
 	status = mode;
 	// Drops a half-made edge, so a first click from an earlier add-edge mode cannot be joined by a
-	// click made in a later mode.
+	// click made in a later mode, and repaints so that the ring marking that first click goes too.
 	firstVertex = null;
+	repaint();
     }
 
     public void setShowVertexLabels(boolean b) {
@@ -284,6 +285,15 @@
 	    // the 1-based vertex numbers of Graph expressions.
 	    g2.drawString(showVertexNumbers ? String.valueOf(i + 1) : showVertexLabels ? v.label
 			  : showVertexWeights ? String.valueOf(v.weight) : "", s.x + r, s.y + r + 12);
+	}
+	// The first end of a half-made edge is ringed, so it is clear that the next press on a vertex
+	// finishes the edge; a vertex left over from a replaced graph is not ringed.
+	if (firstVertex != null && graph.vertices.contains(firstVertex)) {
+	    Point s = toScreen(firstVertex);
+	    int r = radius(firstVertex) + 4;
+	    g2.setColor(Color.red);
+	    g2.setStroke(new BasicStroke(2));
+	    g2.drawOval(s.x - r, s.y - r, 2 * r, 2 * r);
 	}
     }
 
